When the first TextConstant element in a project's conversion rules has no option attribute, choosing a text button style has no effect: nothing is stored and nobody is told. Reading the option from the same document fails with a null pointer exception. The chosen value should be stored whether or not the attribute was there before, and reading an absent option should give an empty string, as it already does when the element itself is absent. Rules without any TextConstant element should stay unwritten. Reading and updating should always agree on which element they mean, and each update should work only on the document it has just parsed.

The option is handled in two directions, and both go wrong on the same input: a TextConstant element that exists but carries no option attribute. On the write side, setAttributeValue looks the attribute up in the node map and only calls setNodeValue when it finds a node. Otherwise it returns false, updateTextButtonValues skips updateConversionRules, and the method carries on to the refresh as if all were well. The user's choice is lost without a sign.

On the read side, getValue fetches the first TextConstant, asks its attribute map for the option and calls getNodeValue on whatever comes back. getNamedItem returns null for an attribute that is not there, so this is a NullPointerException. That is odd next to the rest of the method, which goes out of its way to return an empty string for a null document and for a document without the element. The absent attribute is the one gap in an otherwise lenient reader.

The present comment on setAttributeValue says outright that a missing attribute is not created, so this is known behaviour and not a slip in a condition. I still think it is the wrong behaviour for this class. WebFacingProcessControl calls updateTextButtonValues with "button" or "blanks", and the method returns void, so that caller has no way to learn that its value was dropped. A setter that quietly sets nothing is worse than one that fills in the attribute it is named for.

The DOM API already has the semantics I want. Element.setAttribute replaces the value when the attribute exists and adds the attribute when it does not, and Element.getAttribute returns an empty string when the attribute is absent. Using these two calls removes the node map handling on both sides, along with the null case that each side treats differently today. The imports of NamedNodeMap and Node then have no further use here, so they go as well.

Take a rules document whose relevant part is a bare TextConstant element with no attributes, and call updateTextButtonValues("button"). Today getNamedItem gives null, setAttributeValue returns false and the file keeps its bare element. With the new code the element is found, setAttribute gives it option="button", and updateConversionRules writes the document. Calling getValue on the bare document throws today and returns "" afterwards.

Now take an element that already has option=" blanks " with spaces around the word. getValue returns "blanks" today because of the trim, and it still does, since I keep the trim on the result of getAttribute. An update with "button" turns the attribute into "button" and writes the file in both versions. So the ordinary case, where the attribute is present, gives the same value and the same write as now.

Both directions repeat the search for the element. setAttributeValue takes the tag name as a parameter and picks item 0, while getValue does its own lookup with the constant, including an if block with an empty body that does nothing at all. I want one private lookup, findTextConstant, that returns the first TextConstant or null, and both the reader and the updater go through it. Then they cannot drift apart about which element counts. The generic element name and attribute name parameters of setAttributeValue lose their purpose, because the only call I am replacing passes the two constants.

I considered keeping setAttributeValue and adding an else branch that creates the attribute. That would fix the write side, but it leaves the reader with its own search and its own null trap, and the boolean would then mean "the element exists" while its name suggests something else. Having the updater hold the Element directly makes the condition for writing plain: there is an element, so set the option and write.

What about a document with no TextConstant element at all? I leave that as it is: nothing is written. Creating the element would mean deciding where in the rules document it belongs, and nothing in this class says what parent or order the consumers of the file expect. Whatever runs the conversion probably cares about that placement, so guessing could do more harm than an unchanged file. An attribute on an element that is already in place carries no such question of position.

The other part I want to straighten is the rules field. Its own comment warns that it holds the latest parse and that parsing must happen before writing. That order is a rule the compiler cannot check, and the field keeps a parsed document alive after the update has ended for no benefit. parseConversionRules also returns a boolean that only says whether the field is non-null, so the same fact is held twice.

So parseConversionRules returns the Document itself, or null when there is no project or when the parse yields null, and updateConversionRules takes the document it should write. updateTextButtonValues keeps the document in a local variable between the two. Writing before parsing is then no longer possible to express, and an update cannot pick up a document left behind by an earlier call. The guard on a null project stays inside the parse step, where it is now.

The refresh stays where it is, inside the branch for a successful parse and after the possible write, so it still happens when there is no TextConstant element and nothing has been written. I do not touch how its errors are handled. The opening comment of the file and the comments on updateTextButtonValues and setAttributeValue describe the old rule about the attribute having to exist, so they need new wording, and the comment on getValue should mention the absent attribute as a third route to an empty string.

For callers, updateTextButtonValues keeps its signature and both existing calls compile unchanged. The visible differences are that a file with a bare TextConstant is now modified by an update, and that getValue returns "" where it used to throw. Code that reads the option probably already copes with an empty string, because it gets one when the element is missing. It is still worth checking that no reader treats "" as one of the real choices.

Tests for getValue need only a parsed document, as it is static: null, no element, a bare element, and option=" X " should give "", "", "" and "X". A further case with two TextConstant elements should show that the first one decides. For the update, a project fixture should cover a bare element gaining option="blanks", an existing option being replaced, a second TextConstant left alone, and a file without the element keeping its content. Running "button" and then "blanks" on the same instance would pin down that each call works from its own parse.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the option attribute of the first TextConstant element in a project's
- * config/conversion.rules XML file. updateTextButtonValues parses the file into the rules field
- * and changes the attribute. It writes the document back only when the attribute existed, then
- * refreshes the workspace resource. The static getValue reads the same attribute from an already
- * parsed document.
+ * config/conversion.rules XML file. updateTextButtonValues parses the file and sets the
+ * attribute, adding it when it is absent. It writes the document back only when a TextConstant
+ * element exists, then refreshes the workspace resource. The static getValue reads the same
+ * attribute from an already parsed document and takes an absent one as an empty option.
  */
 package com.ibm.etools.webfacing.core.tooling;
 
@@ -15,8 +15,6 @@
 import org.eclipse.core.resources.IResource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -28,11 +26,6 @@
 		"(C) Copyright IBM Corporation 2003 all rights reserved"; //$NON-NLS-1$
 	private IProject project = null;
 	private IWebFacingProject wfProject = null;
-	/**
-	 * Holds the document from the latest parse, and updateConversionRules writes it out, so
-	 * parsing must happen before writing.
-	 */
-	private Document rules = null;
 
 	  
   private static final String TEXTCONSTANT = "TextConstant"; //$NON-NLS-1$
@@ -45,13 +38,18 @@
   }
 
   /**
-   * The refresh runs whenever parsing succeeded, even when the attribute was missing and nothing
+   * Sets the option of the first TextConstant element, adding the attribute when it is absent.
+   * The refresh runs whenever parsing succeeded, even when there was no such element and nothing
    * was written. Refresh errors are swallowed.
    */
   public void updateTextButtonValues(String newValue) {
-  	if (parseConversionRules()) {
-  	  if (setAttributeValue(rules,newValue,TEXTCONSTANT,TEXTCONSTANT_OPTION))
-        updateConversionRules();
+  	Document rules = parseConversionRules();
+  	if (rules != null) {
+  	  Element textConstant = findTextConstant(rules);
+  	  if (textConstant != null) {
+  	    textConstant.setAttribute(TEXTCONSTANT_OPTION,newValue);
+  	    updateConversionRules(rules);
+  	  }
       // refresh the rules file in the workspace
 	  IFile file = project.getFolder("config").getFile("conversion.rules"); //$NON-NLS-1$ //$NON-NLS-2$
 	  try {
@@ -63,65 +61,43 @@
 
   
   /**
-   * Only the first element with the tag is changed. It returns false without changes when the
-   * document is null, no such element exists, or the attribute is absent, since a missing
-   * attribute is not created.
+   * Finds the element whose option is read and written, the first TextConstant in the document.
+   * It returns null when the document is null or has no such element.
    */
-  private static boolean setAttributeValue(Document doc,String newValue,String elementName,String attribName) {
-    boolean rv = false;
+  private static Element findTextConstant(Document doc) {
     if (doc == null)
-      return rv;
-	NodeList nodeList = doc.getElementsByTagName(elementName);
-	if (nodeList != null && nodeList.getLength() > 0) {
-	  Element elementNode = (Element)nodeList.item(0);
-	  NamedNodeMap nodeMap = elementNode.getAttributes();
-	  Node attrib = nodeMap.getNamedItem(attribName);
-	  if (attrib != null) {
-	    attrib.setNodeValue(newValue);
-	    rv = true;
-	  }
-	}
-	return rv; 	
+      return null;
+	NodeList nodeList = doc.getElementsByTagName(TEXTCONSTANT);
+	if (nodeList == null || nodeList.getLength() == 0)
+	  return null;
+	return (Element)nodeList.item(0);
   }
 
   /**
-   * Returns an empty string for a null document or one without a TextConstant element. Otherwise
-   * it returns the first element's option value trimmed, so " X " becomes "X".
+   * Returns an empty string for a null document, one without a TextConstant element, or one whose
+   * first TextConstant has no option attribute. Otherwise it returns the first element's option
+   * value trimmed, so " X " becomes "X".
    */
   public static String getValue(Document doc) {
     String option = "";
-    if (doc == null)
-      return option;
-    NodeList nodeList = doc.getElementsByTagName(TEXTCONSTANT);
-    if (nodeList != null && nodeList.getLength() > 0) {
-    }
-	Node textConstant = null;
-	if (nodeList != null && nodeList.getLength() > 0) {
-           textConstant = (Element)nodeList.item(0);
-	}
-	if (textConstant == null)
-	  return option;
-    NamedNodeMap nodeMap = textConstant.getAttributes();
-    option = nodeMap.getNamedItem(TEXTCONSTANT_OPTION).getNodeValue().trim();  
+    Element textConstant = findTextConstant(doc);
+    if (textConstant != null)
+      option = textConstant.getAttribute(TEXTCONSTANT_OPTION).trim();
 	return option; 	
   }
   
   /**
-   * Replaces rules with a fresh parse of config/conversion.rules. It returns false when there is
-   * no project (rules is then untouched) or when the parse yields null (rules becomes null).
+   * Returns a fresh parse of config/conversion.rules, or null when there is no project or when
+   * the parse yields null.
    */
-  private boolean parseConversionRules() {
-  	boolean rv = false;
+  private Document parseConversionRules() {
   	if (project == null)
-  	  return rv;	
+  	  return null;
 	IFile file = project.getFolder("config").getFile("conversion.rules"); //$NON-NLS-1$ //$NON-NLS-2$
-	rules = XMLUtils.parseDocument(file);
-	if (rules != null) 
-  	  rv = true;
-  	return rv;
+	return XMLUtils.parseDocument(file);
   }
   
-  private void updateConversionRules() {
+  private void updateConversionRules(Document rules) {
 	IFile file = project.getFolder("config").getFile("conversion.rules"); //$NON-NLS-1$ //$NON-NLS-2$
 	XMLUtils.updateDocument(file,rules);  
   }
